When the check in the trip type radio group of Reservation2StepActivity is cleared, the screen shows no trip type selected, yet tripTypeIndex quietly keeps its earlier value. The reservation then carries a choice that the user can no longer see. The group and the field should always agree: after a clear, the button that belongs to the current tripTypeIndex should be checked again. If the current index has no button, the group may stay cleared. Checking either button must still give 0 or 1, and an id that belongs to neither must still leave tripTypeIndex alone.

The listener turns the checked button into a number on the activity. The switch in onCheckedChangedBody knows two ids: reservation1Content3Value1_1 writes 0 to tripTypeIndex and reservation1Content3Value1_2 writes 1. Everything else lands in the default branch, which does nothing. The comment there says outright that this includes -1, the value delivered when the group's check is cleared.

That is where the screen and the data drift apart. Suppose the second button is checked, so tripTypeIndex is 1, and something clears the group. The callback arrives with checkedId -1, the switch falls to default, and the debug line reports 1. The field still says the second trip type, while the radio group shows nothing. Any later step that reads tripTypeIndex would go on with a selection that is no longer on display, and nothing tells the user so.

There are two ways to bring them back together: give the field a "none" value, or put the check back. A "none" value such as -1 would be a new state for everything that reads tripTypeIndex. Other code in the activity probably treats it as a plain 0 or 1, perhaps as an index into something, so a third value could break code far from here. Putting the check back keeps the range of the field as it is and only changes what the group displays, so I choose that.

Restoring needs the mapping in the opposite direction, from index to button id. I could add a second switch beside the first, but then the pairing would be written twice and the two copies could disagree. A single array of the two ids, where the position is the trip type index, serves both directions. A short loop finds the index for a checked id, and a bounds-checked lookup finds the id for an index. The order in the array therefore carries meaning, and its comment has to say so.

The cleared case must stay separate from an unknown id. For -1 the listener calls restoreCheckedButton with the current index. For any other id it looks the id up and writes the field only when it finds a match, which keeps today's result for an id that belongs to neither button. I do not want to restore on an unknown id: if the group ever holds another button, forcing the check away from it would fight the user.

Calling group.check from inside the group's own callback means the listener is entered again, so I have to be sure that this ends. The nested call carries one of the two ids in the array, never -1, so it takes the lookup path, writes the value the field already has and does not call check again. RadioGroup may deliver that nested callback more than once, since it also listens to its buttons, but each delivery writes the same index, so repetition is harmless apart from extra debug lines.

With the second button checked and tripTypeIndex at 1, a callback with -1 now checks reservation1Content3Value1_2 again. The nested callback finds that id at position 1 and writes 1, and the group ends with the second button checked while the field is 1. With the first button checked, the same path goes through position 0. An ordinary tap on the second button while the field is 0 gives 1 before and after, because the loop finds position 1 exactly where the switch had its second case.

An index outside the array needs a decision as well. If tripTypeIndex holds, say, -1 or 2 when the clear arrives, there is no button to show, and indexing the array directly would throw. The advice around the body logs and swallows exceptions, so the failure would be easy to miss. I check the bounds and leave the group cleared instead. If group.check itself throws, it happens inside the body and so inside that same advice, as any failure there does now. I also assume that tripTypeIndex is an int, which the literals 0 and 1 suggest but do not prove; that should be checked when compiling.

The debug line at the end stays in place and still runs on every callback, the clearing one included, with the same text. Its comment mentions the default branch, which goes away with the switch, so that wording has to change. The descriptions of the class, the file and the activity field must also say that the field is now read to restore the check. One thing remains to be confirmed in the activity: if it clears this group on purpose to show an empty choice, the button will now come back.

Tests should pin the mapping in both directions. Checking each button gives 0 and 1. Clearing the group with the index at 0 or 1 leaves the matching button checked and the index unchanged. An id that is neither button nor -1 changes neither the field nor the group. Clearing with an out-of-range index leaves the group empty and throws nothing. The clearing cases need a real RadioGroup, or a faithful substitute, since the nested callback is the part most worth proving.

@@ -2,8 +2,9 @@
  * Reacts to a change of the checked button in a radio group. The callback builds an AspectJ join
  * point from a static part created once at class load and passes it to a static wrapper. The
  * wrapper runs the body in a try block, so a Throwable is logged and printed instead of reaching
- * the radio group. The body updates tripTypeIndex and then writes its current value to the debug
- * log.
+ * the radio group. The body updates tripTypeIndex, or checks the button of the current
+ * tripTypeIndex again when the group has been cleared, and then writes the current value to the
+ * debug log.
  */
 package com.syvotor.android.reservation;
 
@@ -20,15 +21,29 @@
 
 /**
  * Maps the checked radio button to tripTypeIndex on the owning activity: the first button gives 0
- * and the second gives 1. The body runs inside the exception-handling advice.
+ * and the second gives 1. When the group is cleared, the button of the current tripTypeIndex is
+ * checked again, so that the screen and the field agree. The body runs inside the
+ * exception-handling advice.
  */
 class Reservation2StepActivity$6 implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The checkedId that RadioGroup reports when no button is checked.
+     */
+    private static final int NO_BUTTON_CHECKED = -1;
+    /**
+     * View ids of the trip type buttons; the position of each id is its tripTypeIndex.
+     */
+    private static final int[] TRIP_TYPE_BUTTON_IDS = {
+        R.id.reservation1Content3Value1_1,
+        R.id.reservation1Content3Value1_2
+    };
     /**
      * Null until initJoinPoints runs in the static initializer; every callback then shares it.
      */
     private static JoinPoint.StaticPart onCheckedChangedJoinPoint = null;
     /**
-     * Owning activity, set once in the constructor; its tripTypeIndex field is updated here.
+     * Owning activity, set once in the constructor; its tripTypeIndex field is updated here, and
+     * read to restore the checked button after a clear.
      */
     final    Reservation2StepActivity    activity;
     static {
@@ -54,6 +69,23 @@
         onCheckedChangedAspect(this, group, checkedId, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
+    // Gives the trip type of a button, or -1 when the id is not one of the trip type buttons.
+    private static int tripTypeIndexOf(int checkedId) {
+        for (int i = 0; i < TRIP_TYPE_BUTTON_IDS.length; i++) {
+            if (TRIP_TYPE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button of the given trip type; an index without a button leaves the group cleared.
+    private static void restoreCheckedButton(RadioGroup group, int tripTypeIndex) {
+        if (tripTypeIndex >= 0 && tripTypeIndex < TRIP_TYPE_BUTTON_IDS.length) {
+            group.check(TRIP_TYPE_BUTTON_IDS[tripTypeIndex]);
+        }
+    }
+
     // Around advice: logs and swallows any exception thrown by the listener body
     private static final Object onCheckedChangedAspect(Reservation2StepActivity$6 ajc$this, RadioGroup group, int checkedId,
             JoinPoint thisJoinPoint, DefaultExceptionHandlingAspect ajc$aspectInstance, ProceedingJoinPoint pjp) {
@@ -69,21 +101,17 @@
     }
 
     private static final void onCheckedChangedBody(Reservation2StepActivity$6 ajc$this, RadioGroup group, int checkedId, JoinPoint joinPoint) {
-        // checkedId is compared with the view ids of the two radio buttons; these are the only
-        // values that change the field.
-        switch (checkedId) {
-            case R.id.reservation1Content3Value1_1:
-                ajc$this.activity.tripTypeIndex = 0;
-                break;
-            case R.id.reservation1Content3Value1_2:
-                ajc$this.activity.tripTypeIndex = 1;
-                break;
-            // Any other id, including -1 when the group's check is cleared, keeps the previous
-            // tripTypeIndex.
-            default:
-                break;
+        if (checkedId == NO_BUTTON_CHECKED) {
+            // Enters this listener again, but with the id of a button, so it does not repeat.
+            restoreCheckedButton(group, ajc$this.activity.tripTypeIndex);
+        } else {
+            final int index = tripTypeIndexOf(checkedId);
+            // An id that is not a trip type button keeps the previous tripTypeIndex.
+            if (index >= 0) {
+                ajc$this.activity.tripTypeIndex = index;
+            }
         }
-        // Runs on every change, even when the default branch left the value alone. For example,
+        // Runs on every change, even when the value was left alone. For example,
         // checking the second button logs 1.
         LogUtil.debug(Reservation2StepActivity.logTag,
                 "Reservation2StepActivity onCheckedChanged tripTypeIndex : " + ajc$this.activity.tripTypeIndex);
